The sign-up fragment spells its argument keys ("from_screen", "custom_layout", "container_id", "need_social_buttons") and its email-confirmation dialog tag as bare string literals. Each key is repeated wherever the bundle is written or read. The "no custom layout" marker is a bare -1 in three places. The dialog lookup also goes through the deprecated fragment manager getter, while the dialog is shown through the current one. A typo in any of these copies would silently break argument passing or dialog restoration. Each key, the tag and the sentinel should be defined once and used by name, with behaviour and stored key values unchanged.

The fragment passes its options through an arguments bundle. The two-option factory writes "from_screen" and "need_social_buttons". The custom-layout factory writes those two plus "custom_layout" and "container_id". onCreate reads three of them back by typing the same strings again. Every key that is read back therefore appears at least twice as an independent literal, and nothing ties the writer to the reader. If one spelling drifts, for example "need_social_button" on one side, the reader falls back to its default. Nothing fails at compile time or at runtime; the option just stops working.

The dialog tag has the same shape. finishRegistration shows the email-confirmation dialog under "email_confirmation". checkCompletionAndRestoreEmailConfirmationDialogCallbacks looks it up by the same string so it can reattach the OK lambda after recreation. The comment above the lookup even says it uses "the same tag that finishRegistration gives the dialog". That promise is kept only by two matching literals about twenty lines apart. A named constant makes the comment true by construction instead of by care.

The layout sentinel is the third repetition. The field initialiser uses -1, onCreate uses -1 as the getInt default, and onCreateView compares against -1. The javadoc on the field explains what -1 means, but the meaning lives only in prose. A constant such as NO_CUSTOM_LAYOUT states it where it is used. onCreateView also spends five lines of if/else on choosing between two layout ids. One of those lines carries a stray trailing tab, and both branches end in the same inflate call. Picking the id first and inflating once reads more directly.

The lookup calls getFragmentManager(), which AndroidX deprecates in favour of getParentFragmentManager(). The show site in finishRegistration already uses getParentFragmentManager(). In AndroidX both getters return the same manager once the fragment is attached; the deprecated one just returns it nullable. onViewCreated only runs while the fragment is attached, so the swap finds exactly the same dialog. It also makes the lookup read identically to the show call: same manager, same tag.

onCreate calls getArguments() four times, once for the null check and once per read. I read the bundle into a local once and use that. This is the usual idiom, and it puts the three reads next to their keys without the repeated getter noise.

I keep every key string exactly as it is. Fragment arguments are saved into the instance state and restored after process death. A bundle written by an older build could come back to a newer one, so the stored key values are effectively a format. The constants only give the existing strings a name. The same applies to the dialog tag, because the fragment manager restores the dialog under its saved tag.

"container_id" is written by the custom-layout factory but never read back in this class. I still give it a constant and keep writing it, since something else may well read it from the bundle. Dropping it is not part of making the idiom clearer.

Why private constants and not public ones? No caller builds the bundle itself. Callers go through newInstance. LoginFragment and MyProfileFlowFragment call newInstance(fromScreen), and AuthDelegate calls newInstance(FROM, true). None of them needs the key names, so private static final keeps the surface unchanged. I also considered a small enum or holder class for the keys. That would be heavier than the problem and unlike anything else in the file.

I also considered collapsing the two-option factory into the custom-layout one by passing NO_CUSTOM_LAYOUT. That would start writing "custom_layout" and "container_id" into bundles that do not carry them today. The read path would behave the same, but the stored arguments would change, so I leave both factories building their own bundles.

Here is a concrete case. MyProfileFlowFragment calls newInstance("settings/profile"). That delegates with needSocialButtons true and produces a bundle holding from_screen = "settings/profile" and need_social_buttons = true. In onCreate, getInt on the missing "custom_layout" returns the default -1, so customLayout stays -1 and onCreateView inflates fragment_sign_up. Under the new lines the bundle contents are byte-for-byte the same keys and values. getInt(ARG_CUSTOM_LAYOUT, NO_CUSTOM_LAYOUT) still yields -1, and the ternary picks R.layout.fragment_sign_up. The outcome is identical.

A second case: a host calls the four-argument factory with some layout id L, container id C, needSocialButtons false and "x". The bundle holds from_screen = "x", custom_layout = L, container_id = C and need_social_buttons = false, now and afterwards. onCreate sets customLayout to L. onCreateView's comparison against NO_CUSTOM_LAYOUT is false, so L is inflated as before. needSocialButtons comes back false, and later setup hides the social block as it does today.

For the edge cases, a fragment created with no arguments still skips the whole read block because the local is null. The field defaults remain: null fromScreen, social buttons shown, and customLayout equal to NO_CUSTOM_LAYOUT through its initialiser. The comment above that block stays accurate. The field javadoc that spelled out -1 now points at the constant, and the lookup comment is reworded to name both the manager and the tag.

For tests, a round trip through each factory is enough. Build the fragment with each overload and check that the arguments bundle holds exactly the same keys and values as today. Run onCreate and check fromScreen, customLayout and needSocialButtons. Showing the confirmation dialog and recreating the fragment should still let the restore path find the dialog under "email_confirmation" and rebind the OK callback.

@@ -62,15 +62,31 @@
 public class SignUpFragment extends BaseFragment implements SocialAuthorizer.SocialAuthCallback {
 
 	/**
+	 * Argument keys are saved with the fragment state, so their values must not change.
+	 */
+	private static final String ARG_FROM_SCREEN = "from_screen";
+	private static final String ARG_CUSTOM_LAYOUT = "custom_layout";
+	private static final String ARG_CONTAINER_ID = "container_id";
+	private static final String ARG_NEED_SOCIAL_BUTTONS = "need_social_buttons";
+	/**
+	 * Tag of the email-confirmation dialog, used both to show it and to find it after recreation.
+	 */
+	private static final String TAG_EMAIL_CONFIRMATION = "email_confirmation";
+	/**
+	 * Value of customLayout when the default fragment_sign_up layout is to be inflated.
+	 */
+	private static final int NO_CUSTOM_LAYOUT = -1;
+
+	/**
 	 * Passed to SocialAuthorizer and to the SIGN_UP and LOGIN analytics events; stays null when
 	 * the fragment has no arguments.
 	 */
 	private String fromScreen;
 	private boolean needSocialButtons = true;
 	/**
-	 * -1 means the default fragment_sign_up layout is inflated.
-	 */
-	private int customLayout = -1;
+	 * NO_CUSTOM_LAYOUT means the default fragment_sign_up layout is inflated.
+	 */
+	private int customLayout = NO_CUSTOM_LAYOUT;
 	private SocialAuthorizer socialAuthorizer;
 
 	/**
@@ -109,8 +125,8 @@
 	
 	public static SignUpFragment newInstance(String fromScreen, boolean needSocialButtons) {
 		Bundle args = new Bundle();
-		args.putString("from_screen", fromScreen);
-		args.putBoolean("need_social_buttons", needSocialButtons);
+		args.putString(ARG_FROM_SCREEN, fromScreen);
+		args.putBoolean(ARG_NEED_SOCIAL_BUTTONS, needSocialButtons);
 		SignUpFragment fragment = new SignUpFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -122,10 +138,10 @@
 	 */
 	public static SignUpFragment newInstance(int customLayout, int containerId, boolean needSocialButtons, String fromScreen) {
 		Bundle args = new Bundle();
-		args.putString("from_screen", fromScreen);
-		args.putInt("custom_layout", customLayout);
-		args.putInt("container_id", containerId);
-		args.putBoolean("need_social_buttons", needSocialButtons);
+		args.putString(ARG_FROM_SCREEN, fromScreen);
+		args.putInt(ARG_CUSTOM_LAYOUT, customLayout);
+		args.putInt(ARG_CONTAINER_ID, containerId);
+		args.putBoolean(ARG_NEED_SOCIAL_BUTTONS, needSocialButtons);
 		SignUpFragment fragment = new SignUpFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -136,10 +152,11 @@
 		super.onCreate(savedInstanceState);
 		// Without an arguments bundle the field defaults stay: social buttons shown, default
 		// layout and a null fromScreen.
-		if (getArguments() != null) {
-			fromScreen = getArguments().getString("from_screen");
-			customLayout = getArguments().getInt("custom_layout", -1);
-			needSocialButtons = getArguments().getBoolean("need_social_buttons", true);
+		Bundle args = getArguments();
+		if (args != null) {
+			fromScreen = args.getString(ARG_FROM_SCREEN);
+			customLayout = args.getInt(ARG_CUSTOM_LAYOUT, NO_CUSTOM_LAYOUT);
+			needSocialButtons = args.getBoolean(ARG_NEED_SOCIAL_BUTTONS, true);
 		}
 		// The authorizer is created before any view exists, gets its dependencies from the core
 		// component, and is then initialised with this fragment as its callback.
@@ -152,11 +169,8 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-		if (customLayout == -1) {
-			return inflater.inflate(R.layout.fragment_sign_up, container, false);	
-		} else {
-			return inflater.inflate(customLayout, container, false);
-		}
+		int layout = customLayout == NO_CUSTOM_LAYOUT ? R.layout.fragment_sign_up : customLayout;
+		return inflater.inflate(layout, container, false);
 	}
 
 	@Override
@@ -325,7 +339,7 @@
 				.newInstance(R.string.confirm_email_after_signup, R.string.confirm_email_after_signup_explanation)
 				.setCanBeCanceled(false)
 				.setOnOkCallback(this::notifyHostAboutCompletion)
-				.show(getParentFragmentManager(), "email_confirmation");
+				.show(getParentFragmentManager(), TAG_EMAIL_CONFIRMATION);
 		} else {
 			notifyHostAboutCompletion();
 		}
@@ -344,8 +358,9 @@
 	}
 
 	private void checkCompletionAndRestoreEmailConfirmationDialogCallbacks() {
-		// Uses the same tag that finishRegistration gives the dialog when it shows it.
-		AlertDialogFragment emailConfirmationDialog = (AlertDialogFragment) getFragmentManager().findFragmentByTag("email_confirmation");
+		// Looks in the same fragment manager and under the same tag that finishRegistration uses
+		// when it shows the dialog.
+		AlertDialogFragment emailConfirmationDialog = (AlertDialogFragment) getParentFragmentManager().findFragmentByTag(TAG_EMAIL_CONFIRMATION);
 		if (emailConfirmationDialog != null && emailConfirmationDialog.isAdded()) {
 			emailConfirmationDialog.setOnOkCallback(this::notifyHostAboutCompletion);
 		}
